The bonus popup can only be built from a bare Activity. It reaches the display by casting whatever context it is given to Activity. So a dialog created from a themed wrapper, or from any other context that merely wraps an Activity, throws a ClassCastException inside the constructor, before anything is shown. The size of the popup should come from the context the dialog itself runs in, so that any context able to host a dialog works. Position and proportions stay as they are today: full width, 80 percent of the height, and the same vertical offset.

Today the constructor stores the incoming context in mContext, sets the content and then calls setProperty. The first thing setProperty does is cast mContext to Activity so it can call getWindowManager().getDefaultDisplay(). It reads the display's height and width from that Display object and derives the window attributes from them: x is 0, y is a quarter of the height minus 100, the height is 80 percent of the display height and the width is the full display width.

The cast is the weak point. The rest of the class never needs an Activity. It only needs numbers describing how big the screen is. On Android, Context does not have to be an Activity to be a valid dialog context. A ContextThemeWrapper around an Activity is a perfectly good host for a dialog, and so is any other wrapper that forwards to one. Passing either of those makes the constructor throw a ClassCastException before the dialog is even returned to the caller. The caller therefore cannot catch a failed show; the object simply never exists. The failure also happens in the constructor, where a caller would least expect it.

The chat screen currently constructs the dialog with its own mContext and the MyDialog style. That context is probably the activity itself, which is why nothing breaks there today. But nothing in the constructor's signature announces the requirement. It accepts a plain Context, so the restriction is invisible until it fails at runtime.

What setProperty actually wants is the pixel size of the screen, and there is a source for that which needs no cast. It is the display metrics of the dialog's own resources, reached through getContext().getResources().getDisplayMetrics(). Dialog.getContext() returns the themed context the framework builds around whatever was passed in. Its resources carry the current configuration, so widthPixels and heightPixels describe the screen in the current orientation. I prefer this over the other obvious route, which would be asking the context for the window service and keeping getDefaultDisplay(). That route keeps the deprecated Display.getHeight and getWidth calls. It also ties the dialog to whole-display numbers when the resources already hold the figures the app is laid out against. In a split-screen window those figures probably reflect the app's part of the screen rather than the whole panel, which suits a popup sized as a fraction of what the user sees.

I keep every proportion exactly as it is. The 100 pixel offset stays in pixels, the 0.8 factor stays, and width remains the full width. The point is to stop the crash, not to redesign the layout. Switching the offset to density-independent units, for instance, would visibly move the popup on most phones, and that is a separate decision. The alpha of 1.0 and the final setAttributes call stay untouched below the changed region.

A worked example shows the numbers line up. On a portrait screen whose metrics report 1080 by 1920, the current code and the new code both produce x 0, y 1920/4 - 100 = 380, height (int)(1920 * 0.8) = 1536 and width 1080. On a landscape screen reporting 1920 by 1080, both give y 270 - 100 = 170, height 864 and width 1920. On an ordinary full-screen device the Display's deprecated size and the resource metrics normally agree, so existing callers see the same window. A caller that passes a ContextThemeWrapper around the activity goes from a ClassCastException to that same geometry.

Other parts of the file have to follow. The imports for Activity and Display become unused and go away, and DisplayMetrics comes in. The header comment currently says the dialog is sized against the Activity's display and that it casts the context to Activity. After the fix that is false, so it has to say the size comes from the dialog's own context and that any dialog-capable context works. The doc comment on setProperty speaks of the display height and gives the 1920 example. It stays accurate in substance, but I reword it to name the metrics source. The mContext field keeps being assigned in the constructor. It is no longer read by setProperty, but I leave it in place rather than remove it for looking unused.

There are edge cases to think through. An application context would now get through the constructor, since the metrics exist there too. Showing such a dialog would still fail in the window manager for lack of a token, but that is the platform's ordinary rule and not something this class should hide. setProperty is public, so a caller can invoke it again after a configuration change. With the metrics read fresh from resources each time, a second call picks up the new orientation instead of relying on a cast that might fail.

A test should construct the dialog with a ContextThemeWrapper around an activity and assert that no exception is thrown. It should also check that the window attributes carry a width equal to the resources' widthPixels, a height of 80 percent of heightPixels and a y of heightPixels/4 - 100. The existing chat test only waits for a BonusDialog to appear, and it should keep passing unchanged because the activity path yields the same values as before.

@@ -1,15 +1,14 @@
 /*
- * Shows a titleless reward popup from the dialog_bonus layout, sized against the Activity's
- * display, that closes from either of its two buttons or the back key. The constructor removes the
- * title, sets the content and then adjusts the window attributes. It casts the context to Activity
- * to reach the display.
+ * Shows a titleless reward popup from the dialog_bonus layout, sized against the display metrics
+ * of its own context, that closes from either of its two buttons or the back key. The constructor
+ * removes the title, sets the content and then adjusts the window attributes. Any context that can
+ * host a dialog works, not only a bare Activity.
  */
 package com.j1.healthcare.patient.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,20 +50,23 @@
     
     
     /**
-     * Places the window at x 0 and y a quarter of the display height minus 100, with 80 percent of
-     * the height and the full width. On a display 1920 pixels tall that gives y 380 and height
-     * 1536.
+     * Places the window at x 0 and y a quarter of the screen height minus 100, with 80 percent of
+     * the height and the full width. The screen size comes from the display metrics of the
+     * dialog's own context, so the context passed in does not have to be an Activity. On a screen
+     * 1920 pixels tall that gives y 380 and height 1536.
      */
     public void setProperty() { 
-        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         window = this.getWindow(); 
         WindowManager.LayoutParams wl = window.getAttributes(); 
 
         wl.x = 0; 
-        wl.y = display.getHeight()/4 - 100; 
+        wl.y = screenHeight/4 - 100; 
 
-        wl.height = (int)(display.getHeight() * 0.8); 
-        wl.width = display.getWidth(); 
+        wl.height = (int)(screenHeight * 0.8); 
+        wl.width = screenWidth; 
 
         /* 设置整个窗口的透明度 */ 
         wl.alpha = 1.0f;
